The connection always tells the keyboard, through the editor's extras, that this editor does not replace every emoji: the replace-all flag is hard-coded to false. Editors that do render all emoji through EmojiCompat have no way to say so. Keyboards then read a wrong hint. An editor should be able to state this when the connection is created. Existing code that builds the connection with three arguments must keep getting exactly what it gets today.

The constructor wraps the given InputConnection and stores the editor host and the emoji helper. If EmojiCompat is set up and its load state is 1, it fills `editorInfo.extras` with two entries. The first is the metadata version, read from the metadata root. The second is `"android.support.text.emoji.emojiCompat_replaceAll"`, which it always sets to the literal `false`. So whatever the hosting editor does, every keyboard is told that it does not replace all emoji. The hint is only right for editors that leave system-renderable emoji alone.

I want the editor to be able to pass this choice in. The cleanest way is a four-argument constructor that takes a `boolean replaceAll`. The existing three-argument constructor stays and delegates with `false`. Callers that build the connection today, most likely the editor's `onCreateInputConnection`, keep the same signature and the same extras. I also keep the value in a public final field, `replaceAll`, next to `emojiHelper` and `editor`. Code that later decides how to handle emoji spans can then ask the connection which mode it was built with, without checking the bundle again. A setter would be wrong: the extras are written once, inside the constructor, before the keyboard reads them. Changing the value afterwards would not reach the keyboard.

One detail follows from the constructor's shape. It returns early when `editorInfo` is null, and skips the extras block when EmojiCompat is missing or not yet loaded. A final field has to be assigned on every path. So I assign `this.replaceAll` right after `editor` and `emojiHelper`, before any of those branches. The early return stays where it is, and the field is always set, even when nothing goes into the bundle. The metadata-version entry and the bundle creation do not change. Only the boolean written under the replace-all key now comes from the field instead of a literal.

Here is an example. EmojiCompat is loaded with state 1, and an EditorInfo has null extras. Today the three-argument constructor creates a Bundle and writes the version plus `replaceAll=false`. After the change, the same call gives the same bundle, because it delegates with `false`. The new four-argument call with `true` creates the bundle the same way and writes `replaceAll=true`. If EmojiCompat is not loaded, both forms leave `editorInfo` untouched, exactly as now. The field still holds the value that was passed in.

The delete overrides do not change. They still try `DictionarySuggestionHelper.deleteSpanRange` with the code-point flag and fall back to the wrapped connection. Whether the editor replaces all emoji does not change how a span is deleted as a whole. The helper keeps its current signature, and its caller still passes the connection as before.

A test should pin down three things. First, the three-argument constructor still writes `false` under the replace-all key when EmojiCompat is loaded. Second, the four-argument constructor with `true` writes `true` and the same metadata version. Third, a null `editorInfo` builds without error and leaves `replaceAll` equal to the value passed in.

@@ -12,12 +12,30 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final ModelTaskKind emojiHelper;
     public final EditorHost editor;
+    /**
+     * Whether the hosting editor renders every emoji through EmojiCompat,
+     * including those the system font could already display. This is
+     * advertised to the keyboard through the editor extras.
+     */
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditorHost editor, InputConnection ic, EditorInfo editorInfo) {
+        this(editor, ic, editorInfo, false);
+    }
+
+    /**
+     * Creates a connection and, when EmojiCompat is loaded, fills the editor
+     * extras with the metadata version and the given replace-all hint.
+     *
+     * @param replaceAll true if the editor replaces all emoji, false if it
+     *                   only replaces those the system cannot render
+     */
+    public EmojiInputConnection(EditorHost editor, InputConnection ic, EditorInfo editorInfo, boolean replaceAll) {
         super(ic, false);
         ModelTaskKind emojiHelper = new ModelTaskKind((byte) 5);
         this.editor = editor;
         this.emojiHelper = emojiHelper;
+        this.replaceAll = replaceAll;
         EmojiCompat current = EmojiCompat.j;
         if (current != null) {
             EmojiCompat instance = EmojiCompat.a();
@@ -34,7 +52,7 @@
                 kn metadataRoot = (vo) ((ql2) metadataRepo.c).a;
                 int __offset = metadataRoot.a(4);
                 baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", __offset != 0 ? ((ByteBuffer) metadataRoot.d).getInt(__offset + metadataRoot.a) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
